The dashboard test's click helper takes only the first started screen. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes unnoticed, and its leftover intent is handed to the next click. Each click should be checked to start exactly one screen, with a clear failure message.

The `open` helper clicks a row with `performItemClick(null, position, position)` and returns `shadowOf(dashboard).getNextStartedActivity()`. Its comment already says that this call removes the intent it returns, so successive calls see successive starts. That behaviour is the weak spot. The helper reads one intent and leaves anything else queued.

Suppose the item handler starts the feature screen and then also a message screen for a locked feature. The first `open(dashboard, 1)` returns one of the two intents, and the other stays queued. The later `open(dashboard, 1)` after the privacy-lock reload then returns that leftover instead of the intent from its own click, so that assertion checks the wrong thing. If a click starts nothing at all, the helper returns null and the test dies on `getComponent()` or `getIntExtra` with a NullPointerException that does not say which position failed.

The helper is the single path every dashboard click in this test takes, so tightening it there covers every click at once. Drain-and-check assertions at each call site would do the same job with more repetition. After the click, the helper asserts that an intent was started. It then asserts that a second `getNextStartedActivity()` returns null, and both messages name the position. This needs `assertNull` and `assertNotNull` imported next to the existing `assertEquals`/`assertFalse` static imports. The comment about successive calls has to be reworded, because each call now consumes everything its own click started.

Take `open(dashboard, 0)` on a handler that starts only `AdvancedWorkoutsListActivity`. Today and afterwards it returns that intent unchanged. Take a click on position 1 that started two screens. Today it returns the first and passes; afterwards it fails with "click on position 1 started more than one screen". For a click that starts nothing, the failure becomes "click on position 1 started no screen" instead of an NPE. One risk remains: building the activity with `setup()` may start something of its own. The first `open` would then have returned that intent already, so the current assertions would probably be failing too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,18 @@
 
     /**
      * Passes a null view to the click, so this works only while the dashboard's item handler
-     * ignores its view argument. getNextStartedActivity removes the intent it returns, so repeated
-     * calls see successive starts.
+     * ignores its view argument. getNextStartedActivity removes the intent it returns, so a second
+     * call that finds nothing shows the click started exactly one screen and leaves no intent
+     * behind for the next click to pick up.
      */
     private static Intent open(Activity dashboard, int position) {
         ListView list = dashboard.findViewById(R.id.list);
         list.performItemClick(null, position, position);
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("click on position " + position + " started no screen", started);
+        assertNull("click on position " + position + " started more than one screen",
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
